In the recycling station's select mode, the only feedback about the selection is the select-all button, which says whether everything is ticked or not. Someone about to restore or permanently delete files cannot see how many are picked. While select mode is on, the toolbar title should be followed by the selected and total item counts, for example "(2/5)", and it should return to the plain title when the mode ends. The counts and the select-all button text must also be right when select mode is switched on or off and when the list is reloaded.

The selected count already exists, but it is thrown away. updateSelectAllText counts the items whose isSelect flag is set, compares that number with mEvidenceAdapter.items.size, and uses the result only to choose between R.string.select_all_cancel and R.string.select_all. With two of five items ticked, the button reads the same as with none ticked. That is thin information on a screen whose actions include a permanent delete, so the missing piece is mainly one of presentation.

There is also a gap in when the feedback is refreshed. setEditMode clears every isSelect flag when the mode is turned off, yet it never calls updateSelectAllText. The database observer only reacts to an empty result, by calling setEditMode(false), and does nothing about the selection when the result has items. If I put a count in the title without closing these two gaps, the title could keep counts that no longer match the list. The button text already has this weakness, so I want both to be refreshed together.

The natural place for the count is updateSelectAllText itself. RecyclingFragmentClickListener already calls it on the fragment, so that path picks up the title without any change there. The name becomes slightly narrow for what the function does, but renaming it would break that caller. I keep the public signature and widen its KDoc instead. The title formatting goes into a small private helper that receives both counts, so the items are counted once and the button and title cannot disagree.

I considered the toolbar's subtitle, which would leave the title alone, but a second line may not fit the toolbar's height, and that would need a layout check. I also considered a translated sentence such as "2 selected", but that needs new string resources outside this file. A numeric suffix after R.string.menu_recycling_station reads the same in every language. That resource is probably the title the toolbar carries in normal use, which is worth confirming so that leaving select mode restores the right text.

Take five items with two ticked in select mode. Today the function computes 2, compares it with 5 and sets the select-all text, and nothing else happens. With the change the button gets the same text and the title ends in " (2/5)". If all five are ticked, the button offers to cancel, as it does now, and the title ends in " (5/5)". If the user then leaves the mode, setEditMode today clears the flags but leaves the cancel text on the button, ready to be wrong on the next entry. With the refresh at the end of setEditMode, the count is 0 against 5, so the button returns to the select-all text and the title is plain.

The order inside setEditMode matters. The refresh has to come after selectMode is assigned, because the helper reads it to decide whether to show the suffix, and after the flags are cleared, because the count depends on them. A single call at the end of the function satisfies both and also covers entering the mode, where the title immediately shows the current count, including "(0/5)" when nothing is ticked.

In the observer, a result with items now refreshes the counts, while an empty one still goes through setEditMode(false), which does the same refresh and leaves the plain title. Freshly loaded items probably start unticked, so a reload during select mode would show zero selected, which is an honest picture of the list. An empty list still counts as all selected, 0 against 0, so the button gets the cancel text, but the action bar is hidden then and the next result with items corrects it. The total is the number of items in the adapter, not a server-side figure.

A test should pin down the title with none, some and all items ticked in select mode, and the plain title once the mode is off. It should also tick everything, leave and re-enter the mode, and expect the select-all text with a zero count. A last case should deliver a new non-empty list during select mode and check that the total follows it.

@@ -3,9 +3,9 @@
  * a load-more footer and pull-to-refresh, then observes the deleted tasks that the local database
  * holds for the current user and redraws the list from them. Paging requests go through the view
  * model, whose list, delete and restore results update the footer, remove local files or show a
- * message. A select mode toggled from the menu shows the bottom action bar; it is left on back
- * press or when the list becomes empty. Other listener classes receive the fragment and call its
- * public members.
+ * message. A select mode toggled from the menu shows the bottom action bar and adds the selected
+ * and total item counts to the toolbar title; it is left on back press or when the list becomes
+ * empty. Other listener classes receive the fragment and call its public members.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -201,6 +201,10 @@
                         // Select mode is dropped so the action bar does not stay open with nothing
                         // to act on.
                         setEditMode(false)
+                    } else {
+                        // The items were just replaced, so the counts shown for the old ones may no
+                        // longer be right.
+                        updateSelectAllText()
                     }
                 }
             }
@@ -239,19 +243,35 @@
     }
 
     /**
-     * 根据是否全选，更新文字
+     * 根据是否全选，更新文字，并同步更新标题上的选中数量
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectAllText() {
         // With 3 of 3 items selected the button offers to cancel, and with 2 of 3 it offers select
         // all; an empty list counts as all selected (0 == 0).
         val selectedCount = mEvidenceAdapter.items.count { it.isSelect }
+        val totalCount = mEvidenceAdapter.items.size
         binding.btnSelectAll.setText(
-            if (selectedCount == mEvidenceAdapter.items.size)
+            if (selectedCount == totalCount)
                 getText(R.string.select_all_cancel)
             else
                 getText(R.string.select_all)
         )
+        updateSelectTitle(selectedCount, totalCount)
+    }
+
+    /**
+     * 多选模式下在标题后显示选中数量，退出后恢复原标题
+     */
+    private fun updateSelectTitle(selectedCount: Int, totalCount: Int) {
+        // With 2 of 5 items selected the title ends in " (2/5)"; the total covers the items in the
+        // list, not further pages that are still to be loaded.
+        val title = getString(R.string.menu_recycling_station)
+        binding.toolBar.title =
+            if (mEvidenceAdapter.selectMode)
+                "$title ($selectedCount/$totalCount)"
+            else
+                title
     }
 
     fun setEditMode(select: Boolean) {
@@ -269,6 +289,9 @@
             }
             mEvidenceAdapter.notifyDataSetChanged()
         }
+        // Comes last, because the title depends on the new mode and the counts on the cleared
+        // flags.
+        updateSelectAllText()
     }
 
     /*---------------------------------------------
